Code that works through a push-record response has to find out by itself which records still need showing. It must walk the nested lists, cope with missing parts, interpret the handled flag and put the records in order. A message that carries only its push texts reads as having no title or content. We want the response itself to give the records still to be shown, oldest first, with usable title and content text, and to let a message known only by its id be marked as handled. Existing accessors and the JSON shape must stay as they are.

The model hands back what was parsed and little more. getOutPushRecords returns the raw list, getLatestSendTime returns a number, and each record has a handled flag that a caller can read and set. The flag only makes sense if somebody asks which records are not handled yet, and that question has no answer in the model. Every consumer has to write the same loop and make the same decisions about missing parts.

Those decisions are easy to get wrong. getData can give null when the envelope carries no data, the record list can be null in the same way, and setHandled accepts a boxed null, whose comment already warns that unboxing the result of getHandled throws. A plain negation of getHandled in calling code is therefore a latent crash. The model knows all of this about itself, so it is the right place to settle it once.

There is a second gap, in the texts. A message has pushTitle and pushContent filled from the JSON, but both are private, and the accessors near them return messageContent and messageTitle only. If a message arrives with just the push pair, a caller sees null for both texts and probably shows an empty entry or drops it. I want the push pair to act as the fallback for the message pair.

That fallback belongs in new methods, not in getMessageTitle and getMessageContent. Those two return the raw fields today, and somebody may depend on a null there to mean that the key was absent. So I add getDisplayTitle and getDisplayContent beside them. Each prefers the message text, takes the push text when the first is null or only whitespace, and returns null when neither has anything in it. The chosen text is returned untrimmed, since trimming serves only to test for blankness.

With that in place I can define what still to be shown means for one record. isPending is true when the record is not marked as handled, has a message, and that message has a title or some content to display. A record with no text at all has nothing to put in front of a user, so offering it as pending would only push the check back to the caller. Comparing with Boolean.TRUE lets a null flag count as not handled, which is the safe reading: an unknown state leads to showing the message, not to losing it.

On the data object, getPendingRecords collects the records that pass this test and sorts them by sendTime, oldest first, so a caller going through the list shows messages in the order they were sent. Collections.sort is stable, so records with equal times keep their order from the response. A record whose sendTime key is absent reads as 0 and comes first, which I accept, because inventing a time for it would be worse.

I sort the new list and never the one held in the field. Sorting in place would alter what getOutPushRecords returns, and existing readers may rely on the server's order. The records inside the new list are the same objects, though, so calling setHandled on one of them is seen by the next call. That sharing is wanted, and the comment on the method says so.

I considered keeping a pending list in a field and updating it as records get handled. Gson fills these objects by reflection, so a further field would join the JSON mapping unless it were excluded, and it would go stale whenever somebody called setHandled directly on a record. Working the answer out on each call avoids both problems, and the cost is one pass and a sort over the list from a single response.

Then there is marking. A caller holding a record can use setHandled, but one that knows only an id, for instance because the message was already shown by another route, would have to search the list. markHandled takes the pushMessageId, marks every record with that id that is not handled yet, and returns whether it changed anything. I mark all matches and do not stop at the first, because if an id occurs twice, a leftover copy would show the same message again.

The id 0 needs care. pushMessageId is a primitive long, so a record without that key reads as 0, and several unrelated records could share that value. Marking by 0 would then silence all of them at once, so markHandled treats 0 as matching nothing and returns false. Such records still appear as pending and can be marked through setHandled on the record itself.

Take a response with four records. Id 11 has sendTime 300 and the message title "Sale". Id 12 has sendTime 100, no message title and the push title "Update". Id 13 has sendTime 200 and is already handled. Id 14 has sendTime 400 and no message. Today the caller gets all four in that order, and getMessageTitle on the message of 12 gives null. With the new methods getPendingRecords gives 12 and then 11, and getDisplayTitle on the message of 12 gives "Update". After markHandled(12) returns true, the pending list holds only 11, and a second markHandled(12) returns false.

Now take an envelope whose data is absent. Today getData returns null, and going straight on to the records throws a NullPointerException. The response gets its own getPendingRecords, which returns an empty list in that case and otherwise delegates to the data object. It does not look at the code value: I do not know from this model which codes mean success, so that check stays with the caller through getCode.

For compatibility, outMessageList in the service returns OutPushResponse, and that type keeps every accessor it has. I add methods only, no fields, so what Gson reads and writes is unaffected. The sort uses an anonymous Comparator instead of Comparator.comparingLong, because the latter needs a newer Android API level than this library can be assumed to require. The comment on setHandled gains a sentence on how a null is read by isPending, since a caller storing null should know the effect.

A test should parse JSON with Gson and pin down the order, the stable handling of equal times, the exclusion of handled and textless records, and a null flag counting as pending. It should check that getOutPushRecords keeps its original order after the pending list is requested, and that missing data and a missing record list both give an empty result. For the texts it should cover a whitespace-only message title falling back to the push title. For marking it should cover a repeated id, an unknown id and the id 0.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class OutPushResponse {
@@ -24,6 +27,17 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Records of this response still to be shown, oldest first. Empty when data is missing; the
+     * response code is not looked at.
+     */
+    public List<OutPushData.OutPushRecord> getPendingRecords() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getPendingRecords();
     }
 
     public OutPushData getData() {
@@ -39,6 +53,49 @@
 
         public List<OutPushRecord> getOutPushRecords() {
             return outPushRecords;
+        }
+
+        /**
+         * Records still to be shown, oldest first by sendTime; equal times keep the order of the
+         * response. The list is new on each call, but it holds the same record objects, so a
+         * record marked as handled is left out of the next call.
+         */
+        public List<OutPushRecord> getPendingRecords() {
+            List<OutPushRecord> pending = new ArrayList<>();
+            if (outPushRecords == null) {
+                return pending;
+            }
+            for (OutPushRecord record : outPushRecords) {
+                if (record != null && record.isPending()) {
+                    pending.add(record);
+                }
+            }
+            Collections.sort(pending, new Comparator<OutPushRecord>() {
+                @Override
+                public int compare(OutPushRecord left, OutPushRecord right) {
+                    return Long.compare(left.getSendTime(), right.getSendTime());
+                }
+            });
+            return pending;
+        }
+
+        /**
+         * Marks every record with this id as handled and returns whether any record changed. A
+         * record without an id reads as 0, so 0 matches nothing.
+         */
+        public boolean markHandled(long pushMessageId) {
+            if (pushMessageId == 0 || outPushRecords == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (OutPushRecord record : outPushRecords) {
+                if (record != null && record.getPushMessageId() == pushMessageId
+                        && !Boolean.TRUE.equals(record.getHandled())) {
+                    record.setHandled(true);
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         public long getLatestSendTime() {
@@ -72,6 +129,14 @@
                 return handled;
             }
 
+            /**
+             * True while the record is not marked as handled and its message has text to show.
+             */
+            public boolean isPending() {
+                return !Boolean.TRUE.equals(handled)
+                        && message != null && message.hasDisplayText();
+            }
+
             public OutPushMessage getMessage() {
                 return message;
             }
@@ -104,6 +169,10 @@
                 private String linkType;
                 @SerializedName("openId")
                 private String openId;
+                /**
+                 * pushContent and pushTitle stand in for messageContent and messageTitle in the
+                 * display texts when those are blank.
+                 */
                 @SerializedName("pushContent")
                 private String pushContent;
                 @SerializedName("pushTitle")
@@ -123,6 +192,35 @@
                     return messageContent;
                 }
 
+                /**
+                 * The message title, or the push title if that is blank; null if both are.
+                 */
+                public String getDisplayTitle() {
+                    return firstNonBlank(messageTitle, pushTitle);
+                }
+
+                /**
+                 * The message content, or the push content if that is blank; null if both are.
+                 */
+                public String getDisplayContent() {
+                    return firstNonBlank(messageContent, pushContent);
+                }
+
+                private boolean hasDisplayText() {
+                    return getDisplayTitle() != null || getDisplayContent() != null;
+                }
+
+                private static String firstNonBlank(String first, String second) {
+                    if (!isBlank(first)) {
+                        return first;
+                    }
+                    return isBlank(second) ? null : second;
+                }
+
+                private static boolean isBlank(String text) {
+                    return text == null || text.trim().isEmpty();
+                }
+
                 public String getMessageTitle() {
                     return messageTitle;
                 }
@@ -134,7 +232,7 @@
 
             /**
              * Takes a boxed Boolean, so null can be stored; getHandled then returns null, and
-             * unboxing that result throws.
+             * unboxing that result throws. isPending reads null as not handled.
              */
             public void setHandled(Boolean handled) {
                 this.handled = handled;
